Long-pressing a trip always offers "Load" in the options menu. This happens even when the load would be refused, because logging or a waypoint is active or the trip file is broken. Choosing it then only shows a refusal toast. The menu should show Load as unavailable in those cases.

The context menu built in onCreateContextMenu adds the three items unconditionally. Item 1 leads to confirmLoadTrip(selectedRow). That method refuses the load in two situations. The first is when column 7 of the row holds "error", which gives the broken-file toast. The second is when loggingActive or waypointActive is set, which gives the stop-logging toast. So the menu offers an action it already knows it will reject. The user only learns this after picking it.

selectedRow is already set by the touch-down handler before the long press opens the menu. The same state confirmLoadTrip checks is therefore available while the menu is built. I want a small private predicate that answers whether a row is loadable, and I will use it to enable or disable the load item. I considered hiding the item. Disabling it is better, because the menu layout stays stable and the greyed entry still shows that loading exists but is blocked. I am leaving confirmLoadTrip as it is. A short tap still goes through it and still gets the explanatory toasts, and the context menu path keeps it as the handler for an enabled item. The send and delete items stay enabled in every case, because sending or deleting a broken file is still useful.

The predicate also checks that the index lies inside tripRows. After a delete, selectedRow is reset to 0 and the list reloads, so the list may briefly be shorter or empty. Reading column 7 is already assumed safe by confirmLoadTrip, so I keep the same assumption. Android does not deliver clicks on a disabled item, so onContextItemSelected needs no change. A test should pin down three cases for the item's enabled state: a normal row with logging and waypoint off, a row whose column 7 is "error", and any row while loggingActive is true.

Take row 2 with logging active. Today the menu shows Load enabled, and choosing it shows the stop-logging toast. With the change Load is greyed out. A broken row gives the same result: today it leads to the broken-file toast, and it will now be greyed. A healthy row with nothing active stays enabled and opens the erase confirmation dialog as before.

@@ -223,7 +223,9 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// Item ids 1 to 3 are the ones onContextItemSelected matches to load, send and delete.
 		menu.setHeaderTitle(R.string.CM_Trips_Options);  
-		menu.add(0, 1, 0, R.string.CM_Trips_load_Trip);
+		// The load item stays visible but is disabled when confirmLoadTrip would refuse the row.
+		MenuItem loadItem = menu.add(0, 1, 0, R.string.CM_Trips_load_Trip);
+		loadItem.setEnabled(isTripLoadable(selectedRow));
 		menu.add(0, 2, 0, R.string.CM_Trips_send_Trip);
 		menu.add(0, 3, 0, R.string.CM_Trips_delete_Trip);
 		
@@ -296,6 +298,20 @@
 	
 	
 	/****** Trip Load *******/
+	
+	/**
+	 * True when the row exists, its file is not marked broken in column 7 and neither logging nor
+	 * a waypoint is active, i.e. when confirmLoadTrip would offer the confirmation dialog.
+	 */
+	private boolean isTripLoadable(int row) {
+		if (row < 0 || row >= tripRows.length) {
+			return false;
+		}
+		if (tripRows[row][7].equals("error")) {
+			return false;
+		}
+		return !loggingActive && !waypointActive;
+	}
 	
 	private void confirmLoadTrip(int selectedRow) {
 
